The enlargement factor column sorts wrongly when a factor has a fraction. A pool showing "1.5" gets the same sort key as a pool whose factor is unknown, so it lands among the "?" rows instead of between 1 and 2. Any factor that reads as a decimal number should sort by its value, to at least three decimal places, and very large ones should sort highest. Whole factors keep their order among themselves, and "?", the hyphen placeholder and non-numeric text keep their present keys. The size of numeric keys may change; the displayed text must not.

The sort key comes from the text the column shows. getNumber asks the pool utility for the factor string, maps "?" to -2 and HAIFUN_STR to HAIFUN_NUM, and hands everything else to Long.parseLong. That call accepts only whole numbers, so a string with a decimal point throws NumberFormatException and the catch block answers -2, the very key used for an unknown factor. The comment above the branch even says so, with "1.5" as its example.

The effect is easy to see with three pools showing "1", "1.5" and "2". Today their keys are 1, -2 and 2, so an ascending sort puts 1.5 first, level with any pool that shows "?". Two fractional pools such as "1.2" and "7.8" also share -2 and cannot be told apart. An enlargement factor is a ratio, so a fraction is a natural value for it, although whether the utility emits one for every unit is something I would still check there.

The key has to stay a long, because getNumber overrides an inherited method with that return type. No long lies between 1 and 2, so room for fractions can only come from scaling every numeric factor by the same amount. I choose thousandths: "1" becomes 1000, "1.5" becomes 1500 and "2" becomes 2000, and the order is right. Rounding to the nearest whole number would be simpler, but it would make 1.5 tie with a neighbour. Scaling only the fractional strings would be worse, since 1500 would then sort above a plain 2.

I parse with BigDecimal rather than double. The text is decimal, and shifting the decimal point of a BigDecimal is exact, whereas multiplying a double by a thousand and truncating can lose one unit for some inputs. Digits past the third are cut off, so "1.0004" ties with "1". That is finer than a reader of the column is likely to need, and the scale sits in one constant if it ever has to grow.

Scaling uses up range at the top. A factor that fits a long as it stands may not fit after being multiplied by a thousand, and a plain longValue would wrap it to some arbitrary number. I cap the scaled value at Long.MAX_VALUE, so such a factor sorts highest. This also covers whole numbers too long for Long.parseLong, which today fall to -2 and so sort as unknown. Factors that size are improbable, but the cap costs one call and keeps the order sensible.

The placeholders must not be scaled. "?" keeps -2 and HAIFUN_STR keeps HAIFUN_NUM exactly, and text that is not a number still ends at -2 through the same NumberFormatException handling. That includes grouped text such as "1,234", which fails to parse both before and after; guessing at separators could misread a decimal comma, so I leave it alone. Since even the smallest non-negative factor gives a key of zero or more, it stays above -2. HAIFUN_NUM is probably a small negative too, and that is worth confirming, because a positive value would now compare differently with the larger numeric keys. A negative factor would drop further below the placeholders, but an enlargement factor is presumably never negative.

Whole factors now produce different numbers, so anything reading the key as the factor itself would notice. The method is protected and the class comment calls its result a sort key, so I expect only ordering to depend on it, though the base class deserves a quick look. The pools table model builds this column with just a key string, and the constructor keeps that signature. The class comment and the one above the branch both need to describe the scaling.

A test should pin the keys through getNumber with a stubbed utility: "1", "1.5" and "2" giving 1000, 1500 and 2000, "0" giving 0, "1.2" below "1.25", and "?" and "abc" both giving -2. It should also check that HAIFUN_STR returns HAIFUN_NUM unscaled and that 9223372036854775807 as text returns Long.MAX_VALUE rather than a wrapped number.

@@ -2,10 +2,14 @@
  * Builds a column that shows a pool's current enlargement factor in the unit chosen in the table's
  * unit menu, with the parts id CAP_EXP_RATE, and gives it a long sort key. It requests only the
  * pool-detail model kind. toDispString and getNumber both call toPoolCurrentEnlargementFactor with
- * the same unit, so the sort key is derived from exactly the text shown. It computes no icon.
+ * the same unit, so the sort key is derived from exactly the text shown. A numeric factor is scaled
+ * to thousandths for the key, so that a factor with a fraction sorts between the whole ones. It
+ * computes no icon.
  */
 package lanvivan.sn2.controller.com.column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,15 @@
 import lanvivan.sn2.model.data.group.SJmoPoolDetail;
 
 public class SJctrPoolEnlargementFactorFromPoolDetail extends SJctrColumn {
+
+	/** Sort key of an unknown factor and of text that is not a number. */
+	private static final long SORT_KEY_UNKNOWN = -2L;
+
+	/** Number of decimal places of the factor that the sort key keeps. */
+	private static final int SORT_KEY_DIGITS = 3;
+
+	/** Upper limit of the sort key; larger factors are cut to it. */
+	private static final BigDecimal SORT_KEY_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public SJctrPoolEnlargementFactorFromPoolDetail(String key) {
 		super(key);
@@ -75,20 +88,29 @@
 		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
 		String strClmUnit = getTable().getUnitMenu();
 		String strEnlFact = poolUtl.toPoolCurrentEnlargementFactor(poolDtl, comUtl, strClmUnit);
-		// "?" maps to -2, HAIFUN_STR to HAIFUN_NUM, whole-number text to its value, and other text
-		// to -2. For example "2" sorts as 2, while "1.5" fails parsing and sorts as -2.
+		// "?" maps to -2 and HAIFUN_STR to HAIFUN_NUM, both unscaled. Numeric text maps to its value
+		// in thousandths, and other text to -2. For example "2" sorts as 2000 and "1.5" as 1500.
 		if(strEnlFact.equals("?")){
-			lCrntEnlFact = -2L;
+			lCrntEnlFact = SORT_KEY_UNKNOWN;
 		}else if(strEnlFact.equals(SJctrPoolUtility.HAIFUN_STR)){
 			lCrntEnlFact = SJctrPoolUtility.HAIFUN_NUM;
 		}else{
-			try{
-			lCrntEnlFact = Long.parseLong(strEnlFact);
-			}catch (NumberFormatException e) {
-				lCrntEnlFact = -2L;
-			}
+			lCrntEnlFact = toScaledSortKey(strEnlFact);
 		}
 		return lCrntEnlFact;
 	}
 
+	/**
+	 * Converts the text of a factor to its sort key. Digits beyond SORT_KEY_DIGITS are cut off.
+	 */
+	private static long toScaledSortKey(String strEnlFact) {
+		try{
+			BigDecimal scaled = new BigDecimal(strEnlFact).movePointRight(SORT_KEY_DIGITS)
+					.setScale(0, RoundingMode.DOWN);
+			return scaled.min(SORT_KEY_MAX).longValue();
+		}catch (NumberFormatException e) {
+			return SORT_KEY_UNKNOWN;
+		}
+	}
+
 }
